The auth tests hardly cover what a cold start does. Only a password login and a session ended by the server are followed by one. Nothing checks a fresh registration, a finished logout, a change of user or saved biometric credentials across a restart, and a regression there would lock people out or open the wrong account. Tests also cannot read the token store of the newly started activity, or restart twice without leaving one running. Please cover these cases, let any test inspect and restart the app repeatedly, and keep every existing check.

The need comes from how a cold start is modelled here. restart closes the scenario owned by the rule and launches a fresh MainActivity into restarted. The tokenStore property, however, still goes through rule.activity, which belongs to the scenario that has just been closed. Its own comment admits the limit: the session test has to take the store into a local before it restarts.

That limit shapes what the tests say. The stored-token test restarts, waits for "Profil" and stops. It can see that the main screen came up, but it does not ask the running activity whether it considers itself logged in. The session test polls the store it took earlier, so it never reads the store through the activity that is actually on screen.

The second limit is in restart itself. It always closes rule.activityRule.scenario and then overwrites restarted. Suppose a test calls it twice. The first call closes the rule's activity and launches a second one. The second call closes the rule's scenario again, which achieves nothing, launches a third activity and drops the only reference to the second. closeRestarted then ends the third, and the second stays open with its content, so a node lookup could match two screens at once.

I solve both at the root by letting the class know which activity is current. An activity getter returns rule.activity while restarted is null, and otherwise takes the instance from the launched scenario through onActivity. tokenStore then reads from that. In a test that never restarts, the getter takes the first branch, so the existing assertions read exactly what they read before.

The alternative the code suggests is to keep taking a local before each restart. It works for one restart and one store, but it does not help the biometric case. There the test needs the BiometricManager of the activity on screen, because the shadow is extracted from the object that this activity's getSystemService returns. A manager taken before the restart probably is not the one the new login screen asks. A getter for the activity covers the store and the system service together.

For restart, closing restarted when there is one and the rule's scenario otherwise is enough. With two calls, the first now closes the rule's activity and launches the second, and the next closes the second and launches the third. closeRestarted ends the third. At every moment only one activity is alive, which is what a cold start should mean.

With that in place the cases follow from the ways a user can reach the login or main screen. The first is registration. Filling in the form is now tied to a single test, so I turn those steps into a helper that returns the generated name, and the existing test keeps both of its assertions. For a name such as reg12345678, today's test ends once the register event and a non-null streamJwt are seen. The new case goes on: it restarts, expects "Profil" and a non-null token, logs out, and logs in with the same name and password. That pins down that registration stores its session durably and that the account outlives that session.

The second is a change of user. One user logs in and out, another logs in, and then the app restarts. "Profil" alone cannot tell whose session came back, so I let the server say it. After the restart I first assert that no logout event for the last user exists yet, then log out and wait for that event. If the app restored the first user's tokens, the event would never arrive under the last user's name and the wait would fail. I prefer this to looking for the user name on the profile screen, since the exact form in which it appears there is not something I want this test to rest on.

The third is a logout followed by a restart. It is the mirror image of the stored-token test: the app has to stay on login, show no "Profil", and report isLoggedIn as false through the new activity. It catches a logout that only resets state in memory while the stored tokens survive and open the main screen on the next start.

The fourth is biometrics. Saved credentials are of most use after a cold start, yet the present test offers the button only within one activity. The new case saves them, logs out, restarts, waits for "Mit Biometrie anmelden" and answers the prompt. It then restarts once more, because the tokens obtained that way must be stored like any others. In the existing test I also restart at the end, after the second user has logged in without saving, and check that the button does not come back. Otherwise it could be hidden for the running activity only.

These steps need shared pieces, so the login form and the biometric prompt become helpers. The form helper takes an optional saveCredentials argument that defaults to false, which matches the second login in the biometric test, where the toggle is left alone. The toggle, the click and the wait keep their order. The prompt helper makes the shadowed manager report that authentication is possible every time it runs, which matters because a new activity probably comes with a fresh manager. I use it once per test: it waits for a non-null current prompt, and a prompt left from an earlier round might satisfy that too soon.

The stored-token test gains a second restart. The first start may well exchange or rewrite tokens, and only another start shows that what it wrote is usable. I assert isLoggedIn after each one rather than comparing the token string across starts, because a renewed token would be legitimate and an equality check would forbid it.

In the session test I keep the store that was taken before the restart, since the call that ends the session needs its token and the polling already works on it. After the login screen appears I add one read through the new activity and expect streamJwt to be null there too. That ties the cleared store to the activity the user sees, and the existing wait stays as it is.

I leave guest entry out. Whether a guest should still be a guest after a cold start is a product decision these tests do not settle, and guessing would turn an assumption into a requirement. What remains to be checked is that saved credentials really persist under the test environment's storage. If the biometric restart case fails, that is the first place to look. The comments on restart, on the store and at the top of the class also have to describe the current activity rather than the rule's.

@@ -1,8 +1,9 @@
 /*
  * Drives login, registration, guest entry and logout through MainActivity's UI against the StandIn
  * server. It then checks both sides: the server's EVENT lines and the activity's tokenStore.
- * restart swaps the rule's activity for a new ActivityScenario, which closeRestarted ends after
- * each test. The last test exercises CookieJarImpl on its own from several threads.
+ * restart swaps the running activity for a new ActivityScenario, and activity and tokenStore then
+ * follow the new one. closeRestarted ends the last of them after each test. The last test exercises
+ * CookieJarImpl on its own from several threads.
  */
 package de.quaririx.app.auth
 
@@ -50,10 +51,20 @@
     val rule: AppRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A getter, so it reads whatever rule.activity is at the time; the session test keeps it in a
-     * local before restart().
-     */
-    private val tokenStore get() = rule.activity.tokenStore
+     * The running activity: the rule's own, or the one the last restart() launched. rule.activity
+     * is of no use after restart(), because the rule's scenario is closed by then.
+     */
+    private val activity: MainActivity
+        get() {
+            val scenario = restarted ?: return rule.activity
+            lateinit var current: MainActivity
+            scenario.onActivity { current = it }
+            return current
+        }
+    /**
+     * A getter, so it reads the store of whatever activity is running at the time.
+     */
+    private val tokenStore get() = activity.tokenStore
     /**
      * Checks once without waiting.
      */
@@ -69,9 +80,12 @@
     @After
     fun closeRestarted() { restarted?.close() }
 
-    /** A cold start: the activity ends and a new one starts without the old one's saved state. */
+    /**
+     * A cold start: the activity ends and a new one starts without the old one's saved state. A
+     * test may restart more than once; only the newest activity is left running.
+     */
     private fun restart() {
-        rule.activityRule.scenario.close()
+        (restarted ?: rule.activityRule.scenario).close()
         restarted = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -89,8 +103,30 @@
         field("Passwort").performTextReplacement(password)
     }
 
-    @Test
-    fun registeringANewUserLandsOnMain() {
+    /** Logs in from the login screen with the right password and waits for the main screen. */
+    private fun logInFromForm(user: String, saveCredentials: Boolean = false) {
+        rule.waitForText("Anmelden")
+        typeLogin(user, StandIn.PASSWORD)
+        // The only toggle on the login screen.
+        if (saveCredentials) rule.onNode(isToggleable()).performClick() // "Anmeldedaten für Biometrie speichern"
+        rule.onNode(hasText("Anmelden") and hasClickAction()).performClick()
+        rule.waitForText("Profil")
+    }
+
+    /** Logs in with the saved credentials by answering the biometric prompt with success. */
+    private fun logInWithBiometrics() {
+        // Lets the shadowed BiometricManager report that authentication is possible, so the
+        // biometric button works.
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        rule.onNodeWithText("Mit Biometrie anmelden").performClick()
+        // The prompt is shown asynchronously after the click.
+        rule.waitUntilIdle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        rule.waitForText("Profil")
+    }
+
+    /** Registers a new user through the form, waits for the main screen and returns the name. */
+    private fun register(): String {
         val name = "reg" + System.nanoTime().toString().takeLast(8)
         rule.onNodeWithText("Noch kein Konto? Registrieren").performClick()
         rule.waitForText("Konto erstellen")
@@ -102,6 +138,12 @@
         // The button may sit below the visible part of the form.
         rule.onNode(hasText("Registrieren") and hasClickAction()).performScrollTo().performClick()
         rule.waitForText("Profil")
+        return name
+    }
+
+    @Test
+    fun registeringANewUserLandsOnMain() {
+        val name = register()
         // The server records the registration under the typed name.
         assertTrue(StandIn.events().contains("register $name"))
         assertNotNull(tokenStore.streamJwt)
@@ -166,6 +208,47 @@
         // screen.
         restart()
         rule.waitForText("Profil")
+        assertTrue(tokenStore.isLoggedIn)
+        // The first start may store other tokens, so a second one has to work with those too.
+        restart()
+        rule.waitForText("Profil")
+        assertTrue(tokenStore.isLoggedIn)
+    }
+
+    @Test
+    fun restartAfterRegisteringSkipsLoginAndThePasswordStillWorks() {
+        val name = register()
+        restart()
+        rule.waitForText("Profil")
+        assertNotNull(tokenStore.streamJwt)
+        logOutFromProfile()
+        // The account outlives the session that the registration opened.
+        logInFromForm(name)
+        assertTrue(tokenStore.isLoggedIn)
+    }
+
+    @Test
+    fun restartKeepsTheUserWhoLoggedInLast() {
+        val last = StandIn.newUser("lst")
+        rule.logIn(StandIn.newUser("fst"))
+        logOutFromProfile()
+        logInFromForm(last)
+        restart()
+        rule.waitForText("Profil")
+        assertFalse(StandIn.events().contains("logout $last"))
+        // The server names the user whose session ends, which tells whose tokens were restored.
+        logOutFromProfile()
+        rule.waitUntilIdle { StandIn.events().contains("logout $last") }
+    }
+
+    @Test
+    fun restartAfterLogoutStaysOnLogin() {
+        rule.logIn(StandIn.newUser("lrs"))
+        logOutFromProfile()
+        restart()
+        onLogin()
+        assertFalse(shown("Profil"))
+        assertFalse(tokenStore.isLoggedIn)
     }
 
     @Test
@@ -179,38 +262,45 @@
         // The app clears the token once it learns the session has ended.
         rule.waitUntilIdle { store.streamJwt == null }
         onLogin()
+        // The new activity sees the cleared token as well.
+        assertNull(tokenStore.streamJwt)
         assertFalse(shown("Profil"))
     }
 
     @Test
     fun savedCredentialsOfferBiometricReLogin() {
         val user = StandIn.newUser("bio")
-        rule.waitForText("Anmelden")
-        typeLogin(user, StandIn.PASSWORD)
-        // The only toggle on the login screen.
-        rule.onNode(isToggleable()).performClick() // "Anmeldedaten für Biometrie speichern"
-        rule.onNode(hasText("Anmelden") and hasClickAction()).performClick()
-        rule.waitForText("Profil")
-        logOutFromProfile()
-
-        // Lets the shadowed BiometricManager report that authentication is possible, so the
-        // biometric button works.
-        Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        rule.onNodeWithText("Mit Biometrie anmelden").performClick()
-        // The prompt is shown asynchronously after the click.
-        rule.waitUntilIdle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        rule.waitForText("Profil")
+        logInFromForm(user, saveCredentials = true)
+        logOutFromProfile()
+
+        logInWithBiometrics()
         assertTrue(tokenStore.biometricEnabled)
 
         // Another user logs in without saving: the saved password is no longer offered under that name.
         logOutFromProfile()
-        typeLogin(StandIn.newUser("bio"), StandIn.PASSWORD)
-        rule.onNode(hasText("Anmelden") and hasClickAction()).performClick()
-        rule.waitForText("Profil")
+        logInFromForm(StandIn.newUser("bio"))
         logOutFromProfile()
         // After the second user's login without saving, the biometric button is gone.
         assertFalse(shown("Mit Biometrie anmelden"))
+        // A cold start does not bring it back.
+        restart()
+        onLogin()
+        assertFalse(shown("Mit Biometrie anmelden"))
+    }
+
+    @Test
+    fun savedCredentialsOfferBiometricLoginAfterRestart() {
+        logInFromForm(StandIn.newUser("bio"), saveCredentials = true)
+        logOutFromProfile()
+        // The logout has ended the session, so only the saved credentials can help here.
+        restart()
+        rule.waitForText("Mit Biometrie anmelden")
+        logInWithBiometrics()
+        assertTrue(tokenStore.isLoggedIn)
+        assertTrue(tokenStore.biometricEnabled)
+        // The tokens of a biometric login are stored like those of a typed one.
+        restart()
+        rule.waitForText("Profil")
     }
 
     @Test
